The bidded-vehicles tests only check real bids when the screen opens on the quote tab. Yet the outbid notification can open it straight on the regular tab, and nothing checks that case. The regular tab is reached only by tapping its button after a quote-first launch. The no-bids case checks the regular tab's dialog text but never checks that its list has no rows. The static tab flag also stays set after a test, so the next test can inherit another test's tab. Each tab should be covered as it opens, and every test should start from the same flag.

The helper `open` logs in a buyer, sets the static `BiddedVehiclesActivityUpdated.boolFlag`, launches the screen with no extras and waits until no ProgressDialog is showing. The flag picks the tab the screen starts on. Only `listsTheQuotedAndTheBidVehicles` looks at real rows, and it always opens with `true`. It reaches the regular bids by clicking `bidded_reqular_btn`. So the path where the notification launches with `false` and the regular list has to load by itself is never checked for a buyer who has regular bids.

There is a second gap. The comment in `open` says the static flag must be set before launch and that its value stays for later launches in the same test. Because the field is static, it also stays into the next test method. Nothing puts it back. Every existing test sets it again through `open`, so today this does no harm, but any future test that launches the screen directly, without `open`, would depend on the order the tests run in. I want the flag restored after every test to the value it had before the first one. I record that value in a static final field when the test class is initialised, and an `@After` method writes it back. I avoid resetting it to a hard-coded `false`, because that would assume a default I have no test for. Capturing it keeps whatever starting value the screen class really has. I update the comment in `open` so it still tells the truth: the value stays for later launches in the same test and is restored afterwards.

For the new coverage, one new test opens EDG1001 with `false` and asserts that the rows contain "Honda Activa 6G" and "Tata Ace Gold". Those are the two regular vehicles the existing test finds after switching tabs. It also asserts that "Maruti Swift VXI", the quoted vehicle, is not in that list. Today, `open("EDG1001", false)` is never called, so a regression where the screen ignores the flag and always loads quotes would pass every test. With the new test, that regression shows up as a failed `contains("Honda Activa 6G")` check, and the message is the row text.

A second new test opens EDG1001 on the regular tab and then again on the quote tab in the same test. It asserts that the second screen lists "Maruti Swift VXI" and "Submit Quote" and no longer shows "Honda Activa 6G". This pins down what the comment in `open` claims: the flag is read at launch, so each `open` follows the value it was given and not the one left behind by the earlier launch.

I also sharpen the existing tab-switch test. After the regular bids appear, it currently checks only that "Tata Ace Gold" is present and that SESSIONNAME becomes "REGULAREVENT". I add a check that "Maruti Swift VXI" has left the list. Without it, a screen that appended regular rows under the quoted ones would still pass. None of the existing checks are loosened.

In `aBuyerWithoutBidsIsToldSo`, the regular-tab launch result is currently thrown away, and only the dialog text is asserted. I keep the screen in a local and add `assertEquals("", rows(regular))`, matching what the quote half already does. The `rows` helper returns "" when the list has no adapter. If the screen sets an empty adapter instead, `populateItems` creates no children and `allText` should also give an empty string. So for EDG1004 on the regular tab the expected value is "" either way. Today that value is never checked, so a stale or placeholder row would go unnoticed.

An edge case in the flag capture: Robolectric runs tests in its own class loader, so the static field is initialised inside that sandbox, before any test body sets the flag. That is the value I want to restore. If the sandbox were shared across test classes, restoring after every test still leaves the flag as this class found it, which is the safer state for other screen tests that probably touch it.

I considered wrapping the tab click and wait in a helper for the new tests. Neither new test clicks the tab button, though, and the existing test's wait on "Honda Activa 6G" says more than a generic wait for the progress dialog would. So I leave that code alone.

The new imports are `assertFalse` from JUnit's Assert and `org.junit.After`, both from JUnit, which the file already uses. Every call the new tests make is already used in the file in the same way: `open`, `rows`, `allText`, `ShadowDialog.getLatestDialog`. The new tests use only the two buyers and vehicle names the existing tests already rely on. Nothing outside this test class changes.

@@ -7,6 +7,7 @@
 package com.torvirel.ediignowslide.ediignow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,16 +16,25 @@
 
 import com.torvirel.ediignowslide.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class BiddedVehiclesActivityUpdatedTest extends AppTest {
 
+    /** boolFlag as the class found it, put back after every test so no test inherits another's tab. */
+    private static final boolean INITIAL_BOOL_FLAG = BiddedVehiclesActivityUpdated.boolFlag;
+
+    @After
+    public void restoreTabFlag() {
+        BiddedVehiclesActivityUpdated.boolFlag = INITIAL_BOOL_FLAG;
+    }
+
     /** The screen as the outbid notification opens it: no extras, the tab chosen by the notification's title. */
     private BiddedVehiclesActivityUpdated open(String buyer, boolean quote) {
         session(buyer, "pass", "9876500001", "Tamil Nadu");
         // A static field, so it must be set before launch, and its value stays for any later
-        // launch in the same test.
+        // launch in the same test; restoreTabFlag puts it back once the test ends.
         BiddedVehiclesActivityUpdated.boolFlag = quote;
         BiddedVehiclesActivityUpdated screen = launch(BiddedVehiclesActivityUpdated.class, null);
         waitUntil("the list", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
@@ -51,16 +61,40 @@
         screen.findViewById(R.id.bidded_reqular_btn).performClick();
         waitUntil("the regular bids", () -> rows(screen).contains("Honda Activa 6G"));
         assertTrue(rows(screen).contains("Tata Ace Gold"));
+        // The regular list replaces the quoted one rather than adding to it.
+        assertFalse(rows(screen), rows(screen).contains("Maruti Swift VXI"));
         // Switching to regular bids stores REGULAREVENT as SESSIONNAME.
         assertEquals("REGULAREVENT", pref("SESSIONNAME"));
     }
 
     @Test
+    public void opensStraightOnTheRegularBids() {
+        // A notification for a regular bid launches with boolFlag false; the regular bids must
+        // load without touching the tab button.
+        BiddedVehiclesActivityUpdated screen = open("EDG1001", false);
+        String text = rows(screen);
+        assertTrue(text, text.contains("Honda Activa 6G") && text.contains("Tata Ace Gold"));
+        assertFalse(text, text.contains("Maruti Swift VXI"));
+    }
+
+    @Test
+    public void eachLaunchFollowsTheFlagSetForIt() {
+        // The flag is read at launch, so a later open on the quote tab is not held on the
+        // regular tab by the earlier one.
+        open("EDG1001", false);
+        BiddedVehiclesActivityUpdated quote = open("EDG1001", true);
+        String text = rows(quote);
+        assertTrue(text, text.contains("Maruti Swift VXI") && text.contains("Submit Quote"));
+        assertFalse(text, text.contains("Honda Activa 6G"));
+    }
+
+    @Test
     public void aBuyerWithoutBidsIsToldSo() {
-        // EDG1004 has no bids. The regular tab's dialog says No record Found, and the quote tab
-        // shows the string-resource message with no rows.
-        open("EDG1004", false);
+        // EDG1004 has no bids. Each tab shows no rows and its own message: the regular tab's
+        // dialog says No record Found, the quote tab's the string-resource message.
+        BiddedVehiclesActivityUpdated regular = open("EDG1004", false);
         assertTrue(allText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No record Found"));
+        assertEquals("", rows(regular));
         BiddedVehiclesActivityUpdated quote = open("EDG1004", true);
         assertTrue(allText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.alert_norwecords_check_reguler)));
         assertEquals("", rows(quote));
